On the favourited strategies screen, the number after the "favourite strategies" label only changes when the first page is loaded. If I un-favourite a strategy with the collect icon, or come back from its details screen with a new status, the row changes but the number stays put.

Please keep the number in step with favourite changes made from this screen, in both directions, without a reload. It should follow the strategy I actually tapped: if the list is refreshed while the request is running, no other row may be altered. What the calling screen is told should stay as it is.

The count label is written only in the page 1 branch of `onListLoaded`. A non-empty list shows `bean?.totalCount ?: "0"`, and an empty one shows `"0"`. Nothing keeps that number afterwards, so the label is plain text that no later code can adjust.

Two other places change the favourite status of a row. `onWatchingChanged` handles the answer to a tap on the collect icon, and `onActivityResult` handles the status that the details screen returns. Each sets `watchingStatus` on the item and calls `notifyItemChanged` with `"refresh"`. Neither touches `tvCount`, and that is the whole cause of the stale number.

Take a first page with a `totalCount` of 5, where the user un-favourites one row. Under the present code the row turns to `false` and the label still ends in "(5)". With the new code the label ends in "(4)" as soon as the status arrives, and a second tap that brings back `true` returns it to "(5)".

The simplest alternative is to call `viewModel.loadData(true)` after each change. I reject it because a fresh first page replaces the whole list. The row the user has just un-favourited would probably vanish, which takes away the chance to tap it again, and any further pages already loaded would go too. Adjusting the number locally costs no request and leaves the rows where they are.

Counting the rows in `adapter.data` is no substitute either. The list is paged, so the adapter may hold fewer items than the total. The server's total has to be the starting point, and I need to remember it in a field, `favouriteCount`, which moves by one for each real change.

The label text and the remembered number must never drift apart, so a single function, `showFavouriteCount`, sets both. Both page 1 branches call it, and so does the code that moves the number. The format string and the `"0"` fallback stay as they are, so the text after a load is the same as today.

I cannot tell from these lines whether `totalCount` is a number or a string, because `%s` accepts either. I therefore take the value as `Any?` and parse its text with `toIntOrNull`. When the total is missing or is not a whole number, `favouriteCount` is null and later favourite changes leave the label alone. A null `totalCount` with a non-empty list still shows "(0)", and it stays "(0)" after a tap, which is better than inventing a total from an unknown base.

The number should move only when the status really changes. The details screen may return the status the row already has, and the observer can deliver its last value again after the activity is recreated. So I compare the old status with the new one before overwriting the item, and do nothing to the number if they agree. The order matters here: once `watchingStatus` has been assigned, the old value is gone.

The status passed to `onWatchingChanged` is nullable, so null needs one fixed meaning. I treat everything except `false` as favourited, because the rows come from the favourites list. Using the same rule for the old and the new status keeps the steps consistent: going from null to `false` takes one off, and going back to `true` adds it again. I also keep the number from falling below zero, in case the server's total is smaller than the rows it sends.

Finding the right row needs some care as well. `onWatchingChanged` relies on `viewModel.clickedPosition` alone, and a pull-to-refresh can replace the list before the answer arrives. Suppose the rows are A, B, C and D, and the user taps C, which is position 2. If a refresh then brings A, B and D with a total of 3, the present code marks D as un-favourited when the `false` arrives. With a moving count, the same mistake would also drop the label to "(2)", although the server has already taken C off.

To prevent that, I store the tapped `strategyId` next to the position. When the status arrives, I first check that the row at the stored position still has that id, and otherwise search the list for it. In the example the search gives -1, so D keeps its status and the label stays at "(3)". If the refreshed list does still contain C at another position, that row is updated and counted. After the activity is recreated no id is stored, and in that case the position is used as it is today.

One limit remains. If the user taps two different rows before the first answer arrives, both answers are applied to the second row, just as they are with the single `clickedPosition` today. The status carries no id, so solving this would mean changing what the view model delivers. The label at least keeps matching the statuses shown in the rows, so I leave that case alone.

Both paths then share one helper, `changeWatchingStatus`, which looks the item up, moves the count, sets the status and refreshes the row. `setResult(8)` stays with the callers because their conditions differ. `onWatchingChanged` sets it every time, even when no row is found, while `onActivityResult` sets it only for a matching row. The collect path used to call `notifyItemChanged` even without an item at the position; skipping that call loses nothing, as there is no row to redraw.

A test should load a first page with a total of 5 and check "(4)" after a `false`, then "(5)" after a `true`. It should check that a repeated status leaves the label alone, and that a status returned from the details screen moves it in the same way. A null total should stay at "(0)" through a tap. The last case is the refresh during a running request: the other rows keep their status, the label keeps the new server total, and the result code is still 8.

@@ -4,8 +4,9 @@
  * in initRequest, and the refresh and load-more listeners call loadData with true or false. The
  * view model's page value decides whether a loaded page replaces the list or is appended to it.
  * Two paths change a row's watchingStatus in place and set result code 8 for the caller. One is
- * tapping the collect icon, which records the clicked position first. The other is the details
- * screen, which returns a strategyId and watchingStatus.
+ * tapping the collect icon, which records the clicked strategyId and position first. The other is
+ * the details screen, which returns a strategyId and watchingStatus. Both also move the number in
+ * the count label, which otherwise comes from the totalCount of the first page.
  */
 package cn.com.obmerel.signals.stSignal.activity
 
@@ -35,6 +36,19 @@
     private val emptyView by lazy { createEmptyView() }
 
     /**
+     * The number shown in the count label: the server's total, moved by one for each favourite
+     * change made from this screen. It is null while the server's total is missing or is not a
+     * whole number, and the label is then left as the server sent it.
+     */
+    private var favouriteCount: Int? = null
+
+    /**
+     * The strategy whose collect icon was tapped last. The list can be refreshed while the request
+     * is running, so the clicked position alone does not identify the row.
+     */
+    private var clickedStrategyId: String? = null
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -95,16 +109,13 @@
         if (viewModel.page == 1) {
             if (!bean?.watchingList.isNullOrEmpty()) {
                 adapter.setList(bean?.watchingList)
-                // For example, a totalCount of 5 gives the favourite_strategies text followed by
-                // "(5)", and a null totalCount gives "(0)".
-                binding.tvCount.text =
-                    String.format(getString(R.string.favourite_strategies) + "(%s)", bean?.totalCount ?: "0")
+                showFavouriteCount(bean?.totalCount)
             } else {
                 // Clearing the data and setting the lazily inflated empty view shows the no-data
                 // layout instead of a blank list.
                 adapter.setList(null)
                 adapter.setEmptyView(emptyView)
-                binding.tvCount.text = String.format(getString(R.string.favourite_strategies) + "(%s)", "0")
+                showFavouriteCount(0)
             }
             binding.refreshLayout.finishRefresh()
         } else {
@@ -138,11 +149,68 @@
      * 收藏成功
      */
     private fun onWatchingChanged(watchingStatus: Boolean?) {
-        // Uses the position stored by onItemChildClick, so that value must be set before
-        // collectStrategy runs. The update is skipped if no item exists at that position.
-        ListUtils.getItem(adapter.data, viewModel.clickedPosition)?.watchingStatus = watchingStatus
-        adapter.notifyItemChanged(viewModel.clickedPosition, "refresh")
+        // Uses the strategyId and position stored by onItemChildClick, so both must be set before
+        // collectStrategy runs. The result is set even if the row has left the list meanwhile,
+        // because the favourite status has changed all the same.
+        changeWatchingStatus(findClickedPosition(), watchingStatus)
         setResult(8)
+    }
+
+    /**
+     * 查找被点击收藏的条目当前所在位置
+     *
+     * The stored position is used while it still holds the tapped strategy, or when no strategyId
+     * is stored, as after the activity was recreated. Otherwise the list is searched, and the
+     * result is -1 if the strategy is no longer in it.
+     */
+    private fun findClickedPosition(): Int {
+        val position = viewModel.clickedPosition
+        val strategyId = clickedStrategyId ?: return position
+        if (adapter.data.getOrNull(position)?.strategyId == strategyId) {
+            return position
+        }
+        return adapter.data.indexOfFirst { it.strategyId == strategyId }
+    }
+
+    /**
+     * 更新条目的收藏状态，并同步收藏数量
+     *
+     * Does nothing if no item exists at the position.
+     */
+    private fun changeWatchingStatus(position: Int, watchingStatus: Boolean?) {
+        val item = adapter.data.getOrNull(position) ?: return
+        // The count needs the old status, so it is moved before the item is overwritten.
+        moveFavouriteCount(item.watchingStatus, watchingStatus)
+        item.watchingStatus = watchingStatus
+        adapter.notifyItemChanged(position, "refresh")
+    }
+
+    /**
+     * 根据收藏状态的变化增减收藏数量
+     */
+    private fun moveFavouriteCount(oldStatus: Boolean?, newStatus: Boolean?) {
+        // Every row comes from the favourites list, so a missing status counts as favourited.
+        val wasFavourite = oldStatus != false
+        val nowFavourite = newStatus != false
+        // A repeated status, such as an unchanged one from the details screen, moves nothing.
+        if (wasFavourite == nowFavourite) {
+            return
+        }
+        val count = favouriteCount ?: return
+        val movedCount = if (nowFavourite) count + 1 else count - 1
+        showFavouriteCount(movedCount.coerceAtLeast(0))
+    }
+
+    /**
+     * 显示收藏数量，并记录以便后续增减
+     *
+     * For example, a count of 5 gives the favourite_strategies text followed by "(5)", and a null
+     * count gives "(0)".
+     */
+    private fun showFavouriteCount(count: Any?) {
+        favouriteCount = count?.toString()?.toIntOrNull()
+        binding.tvCount.text =
+            String.format(getString(R.string.favourite_strategies) + "(%s)", count ?: "0")
     }
 
     /**
@@ -179,9 +247,11 @@
         val item = ListUtils.getItem(this.adapter.data, position) ?: return
         when (view.id) {
             R.id.ivCollect -> {
+                // The strategyId and the position are stored before the request so that
+                // onWatchingChanged can find the row to update when the status arrives, even if
+                // the list has been refreshed in between.
+                clickedStrategyId = item.strategyId
                 viewModel.run {
-                    // Stored before the request so that onWatchingChanged can find the row to
-                    // update when the status arrives.
                     clickedPosition = position
                     collectStrategy(item.strategyId)
                 }
@@ -225,8 +295,7 @@
             val watchingStatus = result.data?.getBooleanExtra("watchingStatus", false) ?: false
             adapter.data.forEachIndexed { index, bean ->
                 if (strategyId == bean.strategyId) {
-                    bean.watchingStatus = watchingStatus
-                    adapter.notifyItemChanged(index, "refresh")
+                    changeWatchingStatus(index, watchingStatus)
                     setResult(8)
                     // This return leaves onActivityResult itself, since forEachIndexed is inline.
                     // Only the first row with a matching strategyId is updated.
